The document properties this writer puts into the archive are limited to title, author, the two dates and the app version. Applications that want to describe an archive more fully cannot record a subject, a description or keywords. They also have no supported way to attach their own named values. The only route today is subclassing and writing into the protected map, which can silently overwrite the stamped dates or the namespace entry. These fields should be settable through ordinary calls and end up in document.xml. Names that would clash with the standard entries, or that are not usable as element names, should be rejected.

Right now the writer keeps every document property in `mDoc`, a plain string map. The setters it exposes are `setTitle`, `setAuthor`, `setDateCreated`, `setDateModified`, `setAppVersion`, plus `setVersion` and `setFormatName`, which only shape the namespace. At `close()` the map gets a `DocumentProperties` entry and is handed to `EoxmlUtils.toXml("DocumentProperties", mDoc)`, and the result is written as "document.xml". Everything an application can say about the archive therefore has to be one of those few keys.

There are two gaps. The first is that common descriptive fields are missing: subject, description and keywords. The second is that there is no sanctioned place for application-specific values. The map is `protected`, so a subclass can put anything in it. Nothing stops it from putting "DateModified" or "DocumentProperties" there. The first undoes the ordering that `setDateCreated` takes care to enforce. The second is simply overwritten at `close()`, so the caller's value vanishes without any sign. I want a public path that is safe by construction.

Subject and description are plain scalar values just like title and author. They go through the existing private `setDocumentInfo`, and they behave exactly as `setTitle` does, including storing whatever is passed.

Keywords are different because they are a collection. If I stored them straight into the map under "Keywords", each call would replace the previous list, and adding one keyword would force the caller to rebuild the whole string. I keep them in an ordered `LinkedHashSet` field instead. A call order like "zip", "config", "zip" then yields two entries in first-seen order. The set is turned into a single "Keywords" map entry only in `close()`, right next to where `DocumentProperties` is put. This matches how the class already defers the namespace entry until close.

I could have kept a running joined string in the map on every `addKeyword`. That would spread the join logic across every mutation and make de-duplication awkward, so joining once at close is simpler. It also keeps the existing behaviour that only `close()` produces the XML. When no keyword was ever added, nothing is put under "Keywords" at all. Callers who never touch the new methods get exactly the same map, and presumably the same document.xml, as today.

For the joined form I use ';' with no padding. Keywords are trimmed, and blank or null ones are ignored. A keyword that itself contains ';' would become ambiguous for any reader that splits the entry, so `addKeyword` throws an `IllegalArgumentException` for it. `setKeywords` replaces the whole collection. It validates into a temporary set first and only then swaps it in, so a bad element halfway through the arguments leaves the previous keywords intact rather than half-cleared. A null array simply clears.

Take an example. Today there is no way to express keywords, and the map at close holds only the dates, any title/author/app version and `DocumentProperties`. With `setKeywords("zip", " config ", "zip")` the set holds "zip" and "config", and at `close()` the map gains "Keywords" → "zip;config". A following `addKeyword("backup")` makes it "zip;config;backup".

For application-defined values I add `setCustomProperty(name, value)`. It writes into the same map, because the map is what `toXml` serialises. A separate map would need a second XML entry or a change to the document.xml layout, and I do not want to alter a stored format that other readers may rely on. Because the map is shared, the name must not be one of the keys the writer itself owns. I gather those into a `RESERVED_KEYS` set: DateCreated, DateModified, DocumentProperties, AppVersion, Title, Author, Subject, Description and Keywords. Keywords belongs there because a custom "Keywords" would be overwritten at close whenever keywords exist. The set is built with `Arrays.asList` and wrapped unmodifiable, which keeps to the Java 5 style of the file: explicit generics, no lambdas and no `String.join`.

`toXml` probably uses the map keys as element names, so a name like "my value" or "1st" would probably produce broken XML. I validate the name before storing it. It must start with a letter or underscore and continue with letters, digits, '_', '-' or '.'. It must also not begin with "xml" in any case, since XML reserves those names. Colons are excluded on purpose so that a caller cannot smuggle in a namespace prefix. Invalid or reserved names throw `IllegalArgumentException` with the offending name in the message, which is the natural failure for a bad argument. A null value removes the custom entry. This gives callers a way to undo a property, which is fine because only non-reserved names can reach that removal.

A second example: `setCustomProperty("DateModified", "2020")` has no equivalent today except a subclass doing `mDoc.put`, which would silently override the date. After the change it throws before touching the map, so DateModified keeps the value stamped by the constructor or set by `setDateModified`. `setCustomProperty("BuildId", "42")` adds "BuildId" → "42" to the map and thus to document.xml at close.

Nothing existing changes behaviour. The constructor stamps, the date ordering in `setDateCreated`, the null handling in `setAppVersion`, the namespace with the fixed "DocumentInfo" format name, and the order of writing before `super.close()` are all untouched. The header comment says the setters overwrite keys in the map and only close() serialises it. That stays true, but it now needs a sentence about keywords being collected apart and about custom names. The Javadoc on `close()` also needs to mention the Keywords entry. New imports are `Arrays`, `Collections`, `HashSet`, `LinkedHashSet` and `Set`.

A subclass that already writes custom keys directly into `mDoc` keeps working, because the field stays protected and untouched. It just does not get the checks. One open point is whether `EoxmlWriter` should declare the new methods. I leave the interface alone for now because it lives elsewhere, and the methods are reachable on the implementation.

Tests should pin down several things. Keywords must be trimmed, de-duplicated and kept in first-seen order, and joined with ';' at close. No "Keywords" key should exist when none were set. A keyword containing ';' must throw, and after a failing `setKeywords` the previous keywords must still be there. Every reserved name must be rejected by `setCustomProperty`, as must names that are empty, start with a digit, contain a space or colon, or begin with "XML". A null value must remove a previously set custom property. A valid custom property together with subject and description should appear in the map that close serialises.

@@ -1,7 +1,9 @@
 /*
  * Writes a zip archive through a CRC-tracking file stream and collects document properties in a
  * string map while entries are written. The constructor stamps DateCreated and DateModified with
- * the same current time, and the setters overwrite keys in that map. Only close() turns the map,
+ * the same current time, and the setters overwrite keys in that map. Keywords are collected apart
+ * and joined into one Keywords entry at close(); application-defined properties share the map
+ * under names that may not clash with the standard keys. Only close() turns the map,
  * with a DocumentProperties namespace built from the app name and version, into a "document.xml"
  * entry, then closes the underlying writer. Properties changed after close() are therefore not
  * stored.
@@ -16,9 +18,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EoxmlWriterImpl extends FilterWriter implements	EoxmlWriter {	
 	
@@ -26,6 +33,13 @@
 	protected Map<String, String> mDoc = new HashMap<String, String>();
 	private String mFormatName = "Config";
 	private String mVersion = "1.0";
+	private Set<String> mKeywords = new LinkedHashSet<String>();
+
+	private static final char KEYWORD_SEPARATOR = ';';
+	private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("DateCreated", "DateModified",
+					"DocumentProperties", "AppVersion", "Title", "Author",
+					"Subject", "Description", "Keywords")));
 
 	public EoxmlWriterImpl(File file, String appName)
 			throws FileNotFoundException {
@@ -44,10 +58,14 @@
 
 	/**
 	 * The namespace here uses the fixed "DocumentInfo" format name, while mFormatName only affects
-	 * getNameSpace(). The entry is written before super.close() so that it goes into the archive
-	 * while the stream is still open.
+	 * getNameSpace(). Collected keywords, if any, are joined into a single Keywords entry. The
+	 * entry is written before super.close() so that it goes into the archive while the stream is
+	 * still open.
 	 */
 	public void close() throws IOException {
+		if (!mKeywords.isEmpty()) {
+			mDoc.put("Keywords", joinKeywords());
+		}
 		mDoc.put("DocumentProperties", EoxmlUtils.getNameSpace(mAppName,
 				"DocumentInfo", mVersion));
 		write( "document.xml", EoxmlUtils.toXml("DocumentProperties", mDoc));
@@ -65,6 +83,39 @@
 
     public void setAuthor(String author) { 
         setDocumentInfo("Author", author);
+    }
+
+    public void setSubject(String subject) {
+        setDocumentInfo("Subject", subject);
+    }
+
+    public void setDescription(String description) {
+        setDocumentInfo("Description", description);
+    }
+
+    /**
+     * Replaces all keywords collected so far. A null array clears them. If any keyword is
+     * rejected, the previous keywords are kept.
+     */
+    public void setKeywords(String... keywords) {
+        Set<String> collected = new LinkedHashSet<String>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                String normalized = normalizeKeyword(keyword);
+                if (normalized != null)
+                    collected.add(normalized);
+            }
+        }
+        mKeywords = collected;
+    }
+
+    /**
+     * Adds a keyword after trimming it. Null or blank keywords and duplicates are ignored.
+     */
+    public void addKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized != null)
+            mKeywords.add(normalized);
     }
         
     /**
@@ -114,6 +165,21 @@
             mDoc.put("AppVersion",version);
     }
 
+    /**
+     * Stores an application-defined property in the document properties. The name must be a
+     * valid element name and must not be one of the standard keys. A null value removes it.
+     */
+    public void setCustomProperty(String name, String value) {
+        if (!isValidPropertyName(name))
+            throw new IllegalArgumentException("Invalid property name: " + name);
+        if (RESERVED_KEYS.contains(name))
+            throw new IllegalArgumentException("Reserved property name: " + name);
+        if (value == null)
+            mDoc.remove(name);
+        else
+            mDoc.put(name, value);
+    }
+
     @Override
     public String getNameSpace(){
     	return EoxmlUtils.getNameSpace(mAppName, mFormatName, mVersion);
@@ -122,4 +188,40 @@
     private void setDocumentInfo(String key, String value) {
         mDoc.put(key, value);
     }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null)
+            return null;
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0)
+            return null;
+        if (trimmed.indexOf(KEYWORD_SEPARATOR) >= 0)
+            throw new IllegalArgumentException("Keyword contains '" + KEYWORD_SEPARATOR + "': " + keyword);
+        return trimmed;
+    }
+
+    private String joinKeywords() {
+        StringBuilder sb = new StringBuilder();
+        for (String keyword : mKeywords) {
+            if (sb.length() > 0)
+                sb.append(KEYWORD_SEPARATOR);
+            sb.append(keyword);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isValidPropertyName(String name) {
+        if (name == null || name.length() == 0)
+            return false;
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_')
+            return false;
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.')
+                return false;
+        }
+        // Names beginning with "xml" in any case are reserved by XML
+        return !name.regionMatches(true, 0, "xml", 0, 3);
+    }
 }
